The queue gives no read-only view of its own state. Unconfined uses are packed into the upper 32 bits of the use count, so anyone asking "is this queue in use?" or "is an unconfined loop running?" has to know that encoding and repeat the magic number. The only way to learn whether tasks are waiting is to call nextTaskTime or runNextTask, and both run a task as a side effect. I want simple queries for whether the queue is in use, whether unconfined use is recorded, and whether any tasks are queued and how many, none of which change anything.

The class keeps two pieces of state. The first is `useCount`, a single long. A confined use adds 1 to it. An unconfined use adds 4294967296L, which is one unit in the upper 32 bits. That literal is written out by hand in both `incrementUseCount` and `decrementUseCount`. The second piece is `taskQueue`, which is created lazily by `enqueueTask` and drained one task at a time by `runNextTask`. Nothing in the class turns either piece into an answer a caller can use directly.

For the use count, the only ways in are the raw public field and knowledge of the bit layout. To tell whether an unconfined loop is active, a caller would have to compare `useCount` against 4294967296L, a third copy of that literal. If the encoding ever changed, that copy would silently go wrong. For the queue, the only questions a caller can ask today are `nextTaskTime` and `runNextTask`, and both consume a task. The comment above `nextTaskTime` says so openly: it "runs a task as a side effect". So a caller cannot check for pending work without doing the work.

I want to close both gaps with small read-only methods, not a larger reshaping. For the count I add `isActive()`, which is true when `useCount > 0L`, and `isUnconfinedLoopActive()`, which is true when `useCount >= UNCONFINED_USE_DELTA`. For the queue I add `isQueueEmpty()` and `pendingTaskCount()`. Each one reads `taskQueue` into a local and treats a null queue as empty, the same way `runNextTask` does. I use `isEmpty()` because the file already calls it on the deque. I use `size()` because the deque is a `java.util.List` on the JVM. All four are `final`, like `runNextTask` and `enqueueTask`, because they describe the bookkeeping this class owns and subclasses should not redefine them.

The 4294967296L literal now has a name. `UNCONFINED_USE_DELTA` is declared next to `DEFAULT_FLAG` and assigned in the same static block, in the file's existing style. Both `incrementUseCount` and `decrementUseCount` use it in place of the literal. The values do not change, so the counting behaves exactly as before. The point is that the new unconfined check and the two mutators now share one definition of the encoding.

I considered splitting `useCount` into two fields, one per kind of use. That would make the queries trivial, but `useCount` is public, and other code may read or even write it directly. Changing its meaning is not something a small feature should do. I also considered a non-consuming variant of `nextTaskTime`. Its contract of returning 0 or Long.MAX_VALUE is about scheduling, though, and a boolean or a count answers the actual question more plainly. I leave `nextTaskTime` as it is and extend its comment to point readers at the two queue queries.

Here is a worked example of the count. Start with `incrementUseCount(true)` on a fresh queue. `useCount` becomes 4294967296. `isActive()` is true, and so is `isUnconfinedLoopActive()`. Then call `incrementUseCount(false)`. `useCount` becomes 4294967297. Both queries stay true, and `shutdownRequested` is now set. Then call `decrementUseCount(true)`. `useCount` drops to 1. `isUnconfinedLoopActive()` turns false, `isActive()` stays true, and `shutdown` is not called because 1 is not <= 0. Today a caller could only reach the same answers by repeating those comparisons against the raw literal.

Here is a worked example of the queue. Before any `enqueueTask`, `taskQueue` is null, so `isQueueEmpty()` returns true and `pendingTaskCount()` returns 0. After two calls to `enqueueTask`, `pendingTaskCount()` returns 2 and the tasks stay in place. With the present code, the only check a caller has is `nextTaskTime()`. It would return 0, but it would also have removed and run the first task, leaving one. After the queries, the deque is exactly as it was.

There are edge cases to state honestly. `isUnconfinedLoopActive()` assumes the pairing rule from the class comment holds. If unpaired confined decrements drove the lower part negative, one unconfined use plus a confined count of -1 would give 4294967295. That is below the delta, so the check would report false. I accept this, because such a state already breaks the contract, and `decrementUseCount` makes the same kind of assumption with its `<= 0L` test. `isActive()` is simply `useCount > 0L`, which is the complement of the condition `decrementUseCount` uses to consider shutdown. That keeps the two views consistent. None of the queries are synchronized, and neither is anything else here. Like `runNextTask`, they are meant to be called from the thread that owns the loop.

Nothing else needs to change to support this. `enqueueTask`, `runNextTask` and `shutdown` are untouched. The comment about unconfined uses living in the upper 32 bits stays true. The only comment I extend is the one on `nextTaskTime`, so that it mentions the non-consuming alternatives.

A test should pin down a few things. The delta constant must equal the amount one unconfined increment adds. The increment and decrement sequences above must produce the stated values from both count queries. On a fresh instance, `isQueueEmpty()` must be true and `pendingTaskCount()` must be 0. After queuing tasks, calling either query any number of times must leave `pendingTaskCount()` unchanged, and afterwards `runNextTask()` must still run the first task enqueued.

@@ -10,8 +10,12 @@
 
     public static final int DEFAULT_FLAG;
 
+    // Amount one unconfined use adds to useCount: one unit in the upper 32 bits.
+    public static final long UNCONFINED_USE_DELTA;
+
     static {
         DEFAULT_FLAG = 0;
+        UNCONFINED_USE_DELTA = 4294967296L;
     }
 
     public long useCount;
@@ -25,7 +29,7 @@
     public final void incrementUseCount(boolean unconfined) {
         long amount;
         if (unconfined) {
-            amount = 4294967296L;
+            amount = UNCONFINED_USE_DELTA;
         } else {
             amount = 1;
         }
@@ -38,7 +42,7 @@
 
     /**
      * Runs a task as a side effect: 0 means one ran, and Long.MAX_VALUE means there was nothing to
-     * run.
+     * run. To look at the queue without running anything, use isQueueEmpty or pendingTaskCount.
      */
     public long nextTaskTime() {
         return runNextTask() ? 0L : Long.MAX_VALUE;
@@ -65,6 +69,30 @@
         }
     }
 
+    /**
+     * Reports whether no task is queued, without running any of them.
+     */
+    public final boolean isQueueEmpty() {
+        kotlin.collections.ArrayDeque queue = taskQueue;
+        if (queue != null) {
+            return queue.isEmpty();
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many tasks are queued, without running any of them.
+     */
+    public final int pendingTaskCount() {
+        kotlin.collections.ArrayDeque queue = taskQueue;
+        if (queue != null) {
+            return queue.size();
+        } else {
+            return 0;
+        }
+    }
+
     public final void enqueueTask(Task task) {
         kotlin.collections.ArrayDeque queue = taskQueue;
         if (queue == null) {
@@ -77,7 +105,7 @@
     public final void decrementUseCount(boolean unconfined) {
         long amount;
         if (unconfined) {
-            amount = 4294967296L;
+            amount = UNCONFINED_USE_DELTA;
         } else {
             amount = 1;
         }
@@ -88,4 +116,18 @@
             shutdown();
         }
     }
+
+    /**
+     * Reports whether any use, confined or unconfined, is currently recorded.
+     */
+    public final boolean isActive() {
+        return useCount > 0L;
+    }
+
+    /**
+     * Reports whether at least one unconfined use is currently recorded.
+     */
+    public final boolean isUnconfinedLoopActive() {
+        return useCount >= UNCONFINED_USE_DELTA;
+    }
 }
